The catalogue tests say that each profile keeps its own copy, but they prove it only for a hidden catalogue saved from the first profile. Nothing checks that favourites and own collections stay with their profile, or that a save made from the second profile leaves the first one alone. The titles that favourites produce are never read, and neither are the titles of an own collection once its hand-added one is toggled off. Please cover these cases, keep every existing check, and make the descriptive comments match what the tests do.

The profile test hides `mejores_serie` in the first profile, switches to "dos" and checks that "dos" still reads the defaults. It then returns to "uno" and expects the hidden catalogue back. While "dos" is active nothing is saved, so isolation is proved in one direction only. If saving from "dos" overwrote the data of "uno", this sequence would still pass.

I close that gap inside the same test, because the two profiles are already set up there. While "dos" is active I save what `Catalogos.leer()` returns, without changing it. "dos" should then read with `porAsentar` false and `mejores_serie` still visible. I call `Datos.vaciar()` before going back to "uno", since a save now needs writing before the switch. The check on "uno" that follows becomes stronger without any change to its text: if saving from "dos" overwrote the data of "uno", it would now read `visible` as true and fail.

Favourites and own collections need the same treatment, and they deserve a test of their own. Adding them to the first test would mix two subjects. Putting the profile switch into `colecciones` would tie it to a profile prepared with "clave1", which the switch does not need. The new test prepares a profile, saves a collection that has a discover rule, toggles one favourite on, adds `movie/680` to the collection by hand and removes `movie/604` from it. Then it switches to another profile and back.

In the other profile I expect `favoritas()!!.manual` to be empty and no collection with the same id. Back in the first profile, the favourite must still be there, and the collection must still have its `tipo` and entries in both `manual` and `quitados`. I check only whether those two are empty, as the existing favourites check does, so the test does not depend on how an entry is represented. The collection has a genre rule on purpose: a removed title only means something where rules can bring it in, and favourites leave `quitados` empty after a removal. These calls read no titles, so the test probably needs no server.

In `colecciones`, the favourites part ends once `manual` and `quitados` are both empty, so it never checks that a favourite comes out as a title. I toggle `movie/680` on at that point and read the source of the favourites. With the present lines the last known state of favourites is an empty list. With the new ones, `mas(20)` should give exactly "Pulp Fiction". I also check that `/3/discover/movie` has received no request so far, because favourites are filled by hand and have no reason to run a discover query. The position matters: the own collection is created after this point, so its rule cannot have caused a request yet.

The end of the same test has a similar gap. The own collection yields "The Matrix" and "Pulp Fiction", but no check shows what happens when the hand-added title is toggled off. After the new `assertFalse` on `alternarEnColeccion(col.id, "movie/680")`, a fresh source should yield only "The Matrix". That one list pins two facts: the hand-added title is gone, and 604, which was removed from the rule results, has not come back.

This second read must come after the existing `single()` check on discover requests. A new source may send another request or may be answered from a cache, and I do not want the test to decide which. Placed last, it leaves the present claim intact: the first read of the collection costs one discover request with `with_genres=28`.

I considered two more cases and leave them out. One is adding 604 back by hand after removing it, and the other is adding by hand a title that the rules already return. Both depend on where the title lands in the order and on how duplicates are handled, and these tests state no rule for either. Whoever settles that behaviour should write those checks. I also keep the source reads inline, because there are only two new ones and each has its own expected list.

The comment at the top says that both tests run against a local server. That holds only for `colecciones`, and the new test uses none either, so I reword it to say that only the test reading titles needs the server, and that favourites and own collections belong to the profile too. The KDoc of `colecciones` also gains the two facts it now checks.

@@ -2,7 +2,8 @@
  * Tests the catalogue settings: each profile keeps its own copy, which starts from the default set
  * and keeps its edits after switching profiles. Favourites toggle titles by hand. An own
  * collection mixes its hand-added titles with the results of its TMDB discover rules, minus the
- * titles removed. Both tests run against a local server through tmdbEn.
+ * titles removed. Favourites and own collections belong to the profile as well. Only the test that
+ * reads titles runs against a local server, through tmdbEn.
  */
 package com.zaldetec.nativa.catalogo
 
@@ -34,12 +35,45 @@
         Ajustes.cargar("dos")
         // A new profile starts from the defaults, untouched by the first profile's edit.
         assertTrue(Catalogos.leer().let { it.porAsentar && it.deId("mejores_serie")!!.visible })
+        // Saving from the second profile settles its own copy only.
+        Catalogos.guardar(Catalogos.leer())
+        assertTrue(Catalogos.leer().let { !it.porAsentar && it.deId("mejores_serie")!!.visible })
+        Datos.vaciar()
         Ajustes.cargar("uno")
         // Back on the first profile, the hidden catalogue and its saved state return.
         assertTrue(Catalogos.leer().let { !it.porAsentar && !it.deId("mejores_serie")!!.visible })
     }
 
-    /** Favourites toggle by hand; an own collection mixes its titles by hand with its rules (TMDB discover), minus what was removed. */
+    /** Favourites and own collections stay with their profile: another one sees neither, and both are there on return. */
+    @Test
+    fun coleccionesDeCadaPerfil() {
+        prepararPerfil("tres")
+        val conf = Catalogos.leer()
+        // The rule gives the removed title something to be removed from.
+        val col = Catalogos.nuevaColeccion().apply { tipo = "pelicula"; filtros = Filtros(generos = mutableListOf("Acción")) }
+        conf.colecciones.add(col)
+        Catalogos.guardar(conf)
+        assertTrue(Catalogos.alternarEnColeccion(Catalogos.favoritas()!!.id, "tv/1396"))
+        assertTrue(Catalogos.alternarEnColeccion(col.id, "movie/680"))
+        Catalogos.quitarDeColeccion(col.id, "movie/604")
+        Datos.vaciar()
+        Ajustes.cargar("cuatro")
+        // The other profile has its own empty favourites and no trace of the collection.
+        assertTrue(Catalogos.favoritas()!!.manual.isEmpty())
+        assertTrue(Catalogos.leer().colecciones.none { it.id == col.id })
+        Ajustes.cargar("tres")
+        // Back on the first one, the favourite and both lists of the collection return.
+        assertFalse(Catalogos.favoritas()!!.manual.isEmpty())
+        val guardada = Catalogos.leer().colecciones.single { it.id == col.id }
+        assertEquals("pelicula", guardada.tipo)
+        assertFalse(guardada.manual.isEmpty())
+        assertFalse(guardada.quitados.isEmpty())
+    }
+
+    /**
+     * Favourites toggle by hand and need no discover request; an own collection mixes its titles by hand
+     * with its rules (TMDB discover), minus what was removed or toggled off.
+     */
     @Test
     fun colecciones() {
         prepararPerfil("colecciones", "clave1")
@@ -55,6 +89,11 @@
                 Catalogos.quitarDeColeccion(fav, "tv/1396")
                 // Removing a title that is no longer there leaves both manual and quitados empty.
                 assertTrue(Catalogos.favoritas()!!.let { it.manual.isEmpty() && it.quitados.isEmpty() })
+                // A favourite comes out as a title, without asking discover.
+                assertTrue(Catalogos.alternarEnColeccion(fav, "movie/680"))
+                val (deFavoritas, _) = Catalogos.fuenteColeccion(fav)!!
+                assertEquals(listOf("Pulp Fiction"), runBlocking { deFavoritas!!.mas(20) }.map { it.titulo })
+                assertTrue(s.de("/3/discover/movie").none())
 
                 val conf = Catalogos.leer()
                 // Acción is sent to discover as genre 28.
@@ -71,6 +110,11 @@
                 assertEquals(listOf("The Matrix", "Pulp Fiction"), obras.map { it.titulo })
                 // The collection's rules cost one discover request.
                 assertTrue(s.de("/3/discover/movie").single().contains("with_genres=28"))
+
+                // With the hand-added title toggled off, only the rule results remain, still without 604.
+                assertFalse(Catalogos.alternarEnColeccion(col.id, "movie/680"))
+                val (soloReglas, _) = Catalogos.fuenteColeccion(col.id)!!
+                assertEquals(listOf("The Matrix"), runBlocking { soloReglas!!.mas(20) }.map { it.titulo })
             }
         }
     }
